Edge auto-scroll while dragging items in the list is crude. Once a drag enters the top or bottom edge band of the list, the scroll view always moves at one fixed pace, however close the finger is to the edge. Long lists are therefore slow to cross, and short moves are hard to control. A running scroll also keeps its first direction even when the drag reaches the opposite edge. The scroll should get faster the nearer the drag is to the edge and should follow a change of edge at once. The edge band stays as wide as it is today.

Today the location branch works out where the touch sits inside the visible part of the scroll view. It takes yTranslation as scrollY minus precedingHeight, and the distance from the visible top is dragStartY minus that. If this distance is under 100, it sets scrollDirection to 0 and calls startAutoScroll. If the scroll view height minus the distance is under 100, it sets scrollDirection to 1 and calls startAutoScroll. Otherwise it stops. The thread that startAutoScroll starts runs AutoScrollTask. That task reads scrollDirection once, converts a fixed 5 or -5 dp into pixels once, and then posts the same smoothScrollBy every 10 ms until scrolling is cleared.

Two things follow from this. The step never changes, so a touch 99 px from the edge scrolls exactly as fast as one sitting on the edge. The direction is frozen when the thread starts. startAutoScroll ignores calls while scrolling is set, so a later location event that sets scrollDirection to 1 does nothing to a thread that started with 0. The comment in the bottom-edge branch says so. In a short list, where the two bands nearly touch or overlap, this can happen without the drag ever passing through the middle, and the list then keeps scrolling the wrong way.

I want the step to depend on how deep the touch is inside the edge band, and I want the running thread to read direction and depth before every step. With that, the location handler only has to publish the two values on each event, and the thread keeps following them.

I looked at other ways the code suggests. One is to stop and restart the thread whenever the direction changes. That would fix the frozen direction. It would still leave the fixed speed, and each restart spawns a thread on a stream of location events. Another is to drop the thread and re-post a Runnable on the UI thread. That is a bigger rewrite, and it would leave the public scrollThread field meaningless. Reading shared values in the existing loop keeps the thread model, startAutoScroll and stopAutoScroll as they are. It also keeps the one-thread-at-a-time guarantee, since start still does nothing while scrolling.

For the values, scrollDirection becomes volatile. It stays a public int with the same meaning, 0 for up and anything else for down, so any code that sets or reads it still compiles. A new volatile float, scrollSpeedFactor, holds the depth from 0 at the inner border of the band to 1 at the edge. Both are written on the UI thread and read on the scroll thread, like scrolling already is. In the location branch I set the factor before the direction and before startAutoScroll, so a fresh thread never sees a stale depth. A running thread may read one new value before the other for one 10 ms step. That costs at most one step at a mixed speed and does no harm.

The literal 100 becomes a named constant, EDGE_ZONE_PX, still 100 pixels. That way the band width is unchanged, and the same number drives both the band checks and the depth calculation. Making the band density independent would be a separate change in behaviour, so I leave it out. Two more constants bound the step: 5 dp at the inner border, which matches today's speed, and 20 dp at the edge. A small helper, edgeDepth, turns a distance into the 0 to 1 depth and clamps it. scrollStepDp turns a depth into a step by straight-line interpolation. Both sit next to the other helpers.

Clamping matters at both ends. A location event can report a touch at or slightly past the visible edge. That gives a distance of 0 or less, so the raw depth is 1 or more, and it must be held at 1 so the step never goes past 20 dp. At the other end, the branch is only entered when the distance is under 100, so the raw depth is always above 0. The lower clamp only protects the helper when it is called on its own.

Inside AutoScrollTask I compute pixels per dp once, as AppUtils.dpToPx(1, context), cast to float. The cast works whether the helper returns float or double, as the existing (int) cast suggests. Each loop pass then reads scrollSpeedFactor and scrollDirection, multiplies the step in dp by that density, and truncates to int, as the old code did. dy moves inside the loop and stays final, so the posted Runnable can still capture it. At depth 0 the result is (int)(±5 × density). That is the old value, provided dpToPx scales linearly, which is probably the case since it is a plain dp conversion.

Take the example already in the comment: scrollY 300, precedingHeight 200, touch y 150. yTranslation is 100 and the distance from the top is 50. Today this scrolls up by 5 dp every 10 ms, no matter what. Under the new lines the depth is (100 − 50) / 100 = 0.5 and the step is 5 + 15 × 0.5 = 12.5 dp, still upwards. If the touch moves to y 105, the distance is 5, the depth is 0.95 and the step is 19.25 dp. The running thread picks that up on its next pass, with no restart.

The second example is a short list. Say the scroll view is 150 px high with scrollY and precedingHeight both 0. A touch at 40 is in the top band: direction 0, depth 0.6, step 14 dp. The drag then jumps to 120. The top check fails, since 120 is not under 100, and 150 − 120 = 30 falls in the bottom band. Today scrollDirection becomes 1, but the running thread goes on scrolling up. Under the new lines the thread reads direction 1 and depth 0.7 on its next pass and scrolls down by 15.5 dp. When both bands hold, the top check still comes first, as before.

Several comments stop being true and must be mended. The field comment saying AutoScrollTask reads the direction only once is one. The remark in the bottom branch that a running thread keeps its first direction is another. The comment inside run about the direction being fixed for the life of the thread is a third. The AutoScrollTask doc that promises a 5 dp scroll is the fourth. The startAutoScroll doc stays right that repeat calls start nothing, but it should add that the values they publish still reach the running thread. The class doc gains a sentence on the speed. The worked example in the location comment gets the resulting step.

What stays the same: the events that start and stop scrolling, the band width, the order of the top and bottom checks, the return values for every action, and stopAutoScroll. DRAG_ENTERED, DRAG_EXITED, DROP and DRAG_ENDED are untouched. The only change a user notices is speed, and the direction now follows at once.

A test should pin down edgeDepth at distances of 100, 50, 0 and −10, giving 0, 0.5, 1 and 1. It should check scrollStepDp at depths 0, 0.5 and 1, giving 5, 12.5 and 20. On the listener, a location event at distance 50 from the top should leave scrollDirection 0 and scrollSpeedFactor 0.5. A following event in the bottom band should flip scrollDirection to 1 while scrolling stays true and no second thread is created.

@@ -13,18 +13,39 @@
 
 /**
  * Reorders views tagged "item" during a drag, and auto-scrolls the enclosing ReboundScrollView
- * when the drag nears the top or bottom edge of a view tagged "list". State is kept in fields
- * across events.
+ * when the drag nears the top or bottom edge of a view tagged "list". The closer the drag gets
+ * to the edge, the faster the scroll, and a running scroll follows the drag to the other edge.
+ * State is kept in fields across events.
  */
 public class ReboundDragListener implements View.OnDragListener {
     public static final String TAG = ReboundDragListener.class.getSimpleName();
+    /**
+     * Distance in pixels from the visible top or bottom edge of the scroll view inside which a
+     * drag over the "list" view auto-scrolls.
+     */
+    public static final int EDGE_ZONE_PX = 100;
+    /**
+     * Scroll step in dp, posted about every 10 ms, when the drag is at the inner border of the
+     * edge zone.
+     */
+    public static final int MIN_SCROLL_STEP_DP = 5;
+    /**
+     * Scroll step in dp, posted about every 10 ms, when the drag is at the edge itself.
+     */
+    public static final int MAX_SCROLL_STEP_DP = 20;
     // Written on the UI thread and read by the scroll thread.
     public volatile boolean scrolling = false;
     /**
-     * 0 scrolls up and any other value scrolls down. AutoScrollTask reads it only once, when its
-     * thread starts.
-     */
-    public int scrollDirection;
+     * 0 scrolls up and any other value scrolls down. Written on the UI thread on every location
+     * event inside an edge zone, and read by AutoScrollTask before each step, so a running
+     * thread follows a change of edge.
+     */
+    public volatile int scrollDirection;
+    /**
+     * How deep the drag is inside the active edge zone, from 0 at the zone's inner border to 1
+     * at the edge. AutoScrollTask reads it before each step to size that step.
+     */
+    public volatile float scrollSpeedFactor;
     public float dragStartY;
     public ReboundScrollView scrollView;
     public Thread scrollThread;
@@ -88,15 +109,21 @@
                         if (parent.equals(scrollView)) {
                             // dragStartY - yTranslation is the touch's distance from the visible
                             // top. For example, scrollY 300, precedingHeight 200 and touch y 150
-                            // give 150 - 100 = 50, which is under 100, so it scrolls up.
+                            // give 150 - 100 = 50, which is under 100, so it scrolls up, at a
+                            // depth of 0.5 and a step of 12.5 dp.
                             float yTranslation = scrollY - precedingHeight;
-                            // Scroll up near the top edge (direction 0), down near the bottom edge (direction 1)
-                            if (dragStartY - yTranslation < 100) {
+                            float distanceFromTop = dragStartY - yTranslation;
+                            float distanceFromBottom = scrollView.getHeight() - distanceFromTop;
+                            // Scroll up near the top edge (direction 0), down near the bottom edge (direction 1).
+                            // The depth is stored before the direction and before a thread starts.
+                            if (distanceFromTop < EDGE_ZONE_PX) {
+                                scrollSpeedFactor = edgeDepth(distanceFromTop);
                                 scrollDirection = 0;
                                 startAutoScroll(dragView);
-                            } else if (scrollView.getHeight() - (dragStartY - yTranslation) < 100) {
-                                // A thread already running keeps its first direction, because
-                                // startAutoScroll ignores calls while scrolling.
+                            } else if (distanceFromBottom < EDGE_ZONE_PX) {
+                                // A thread already running picks up the new direction and depth
+                                // on its next step, even though startAutoScroll starts nothing.
+                                scrollSpeedFactor = edgeDepth(distanceFromBottom);
                                 scrollDirection = 1;
                                 startAutoScroll(dragView);
                             } else {
@@ -185,7 +212,31 @@
     }
 
     /**
-     * At most one scroll thread runs; calls made while scrolling is set do nothing.
+     * Turns a touch's distance from the nearer edge into its depth inside the edge zone: 0 at
+     * EDGE_ZONE_PX or more, rising to 1 at the edge and held at 1 beyond it.
+     */
+    public final float edgeDepth(float distanceToEdge) {
+        float depth = (EDGE_ZONE_PX - distanceToEdge) / EDGE_ZONE_PX;
+        if (depth < 0f) {
+            return 0f;
+        }
+        if (depth > 1f) {
+            return 1f;
+        }
+        return depth;
+    }
+
+    /**
+     * Step in dp for a depth from edgeDepth, rising in a straight line from MIN_SCROLL_STEP_DP
+     * at depth 0 to MAX_SCROLL_STEP_DP at depth 1.
+     */
+    public final float scrollStepDp(float depth) {
+        return MIN_SCROLL_STEP_DP + (MAX_SCROLL_STEP_DP - MIN_SCROLL_STEP_DP) * depth;
+    }
+
+    /**
+     * At most one scroll thread runs; calls made while scrolling is set start nothing, but the
+     * direction and depth stored before them still reach the running thread.
      */
     public final void startAutoScroll(View dragView) {
         if (!scrolling) {
@@ -210,8 +261,9 @@
     }
 
     /**
-     * Runs on its own thread, posting a 5 dp scroll to the UI thread roughly every 10 ms until
-     * scrolling is cleared.
+     * Runs on its own thread, posting a scroll to the UI thread roughly every 10 ms until
+     * scrolling is cleared. Each step is sized from scrollSpeedFactor and points the way
+     * scrollDirection gives, both read again before every step.
      */
     public class AutoScrollTask implements Runnable {
         public View dragView;
@@ -222,12 +274,14 @@
 
         @Override
         public void run() {
-            // Fixed for the life of this thread: direction 0 gives -5 (up), and anything else
-            // gives +5 (down).
-            int yDelta = scrollDirection == 0 ? -5 : 5;
             final ReboundScrollView view = scrollView;
-            final int dy = (int) AppUtils.dpToPx(yDelta, view.getContext());
+            // Pixels per dp, so each step can be sized without another conversion call.
+            final float pxPerDp = (float) AppUtils.dpToPx(1, view.getContext());
             while (scrolling) {
+                // Read again on every pass so the scroll follows the drag: direction 0 scrolls
+                // up, and anything else scrolls down.
+                float stepPx = scrollStepDp(scrollSpeedFactor) * pxPerDp;
+                final int dy = (int) (scrollDirection == 0 ? -stepPx : stepPx);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
